Debug logging can only be switched on from code, through setDebugMode. The SDK already reads its app id and token from manifest meta-data, so debug logging should be configurable the same way: a boolean `io.jalvato.DebugMode` meta-data entry that turns logging on during start-up. This matters because the start-up steps may log before an app gets a chance to call setDebugMode, especially when the SDK is started from the bundled application class.

The entry must be optional, and an app's own setDebugMode call must keep working both before and after init. It should apply whichever init variant the app uses.

Today `JalvaTo.isDebugMode` starts as false and changes only through `setDebugMode`. Logger checks that flag on every call, so whatever the flag holds at a given moment decides whether a message appears. The manifest path, `init(Context)`, already calls `getApplicationInfo` with `GET_META_DATA` and reads `io.jalvato.AppId` and `io.jalvato.AppToken` from the bundle. It reads nothing about logging. `JalvaToApplication` calls `JalvaTo.init(this)`, so an app that relies on it gets no hook between "SDK configured" and "SDK starting" where it could turn logging on. Anything logged by `ABRequest.init`, `TransactionStore.initAndLoad`, `Api.init` or the deferred check is therefore lost unless the app sets the flag before calling super.

I want a third, optional key, `io.jalvato.DebugMode`, read as a boolean from the same bundle. The obvious place is next to the two existing `getString` calls in `init(Context)`. That has two problems, though. The public three-argument `init` never looks at the manifest, so the key would work for one entry point and be silently ignored by the other. Also, everything inside that try block turns a failure into the "You should register AppId and AppToken" exception, which is wrong for a key that is only optional. So I read the flag in `initialize`, which both entry points reach, through a small private helper with its own try. A null bundle, a missing key or a failed package lookup all give false there and never fail init.

Placement inside `initialize` matters. It has to come after the two null checks, so that a rejected call still changes nothing, as the existing comment promises. It has to come before `ABRequest.init`, so that every start-up step already logs under the new setting. I mention this in the ordering javadoc next to the existing notes about context and appId.

The flag should only ever switch logging on. If the helper's result were assigned outright, an app that calls `setDebugMode(true)` before init but has no manifest key would have its choice reset to false. So a true value sets `isDebugMode`, and false leaves it alone. Calling `setDebugMode(false)` after init still turns logging off, because the manifest is read only once, at init. I describe this on `setDebugMode` so the precedence is written down in one place.

Now there are three meta-data key strings, so I move them into private constants with a short comment saying which are required and which is optional. The two existing keys keep exactly their current text, so no manifest needs to change. The constants are private, so no other file can come to depend on them. The class header comment lists what init does, and I add the debug step to that list so it stays complete.

On the value itself: `android:value="true"` in a meta-data element is stored in the bundle as a Boolean, so `getBoolean(key, false)` returns true. If someone writes a non-boolean value, `Bundle.getBoolean` returns the default rather than throwing. Either way the helper yields false and init carries on. The helper does repeat the `getApplicationInfo` call on the manifest path, but this happens once per process at start-up, so I prefer that to passing the bundle through `initialize` and changing its signature for the three-argument path.

Two examples. First, an app whose manifest sets `io.jalvato.DebugMode` to true and which never calls `setDebugMode`. Today `isDebugMode` is false throughout init and Logger prints nothing. Afterwards the flag is true before `ABRequest.init` runs, so every start-up message prints. Second, an app that calls `JalvaTo.setDebugMode(true)` and then the three-argument `init`, with no meta-data at all. Today the flag stays true. Afterwards the helper returns false, the guarded assignment is skipped, and the flag is still true. Without the key, behaviour is therefore identical to today's for every app.

Nothing else in the program needs to change. Logger already reads `JalvaTo.isDebugMode` directly, `ExampleApp` still calls `setDebugMode(true)`, and the app id and token handling keep the same keys, messages and order.

A test should pin three things. With the meta-data set to true, `isDebugMode` is true right after `init`. With no key, a `setDebugMode(true)` made before init survives it. With the key present, a `setDebugMode(false)` after init wins. Robolectric lets the test put values into the application's meta-data bundle. Each case has to reset `isDebugMode` itself, because it is static and otherwise leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Entry point and shared static state of the SDK. init takes appId and appToken from manifest
- * meta-data or from arguments, stores the application context, and then starts the request layer,
- * the transaction store, the deep-link scan, the deferred check and background detection, in that
- * order. Package-private helpers describe the device (UUID, screen size, app version) for Api
+ * meta-data or from arguments, stores the application context, switches debug logging on when the
+ * manifest sets io.jalvato.DebugMode to true, and then starts the request layer, the transaction
+ * store, the deep-link scan, the deferred check and background detection, in that order.
+ * Package-private helpers describe the device (UUID, screen size, app version) for Api
  * payloads, caching the UUID and screen size after first use, and they all need context set by
  * init. The public goal and view methods forward events to Api, and goal also ends the current
  * transaction.
@@ -50,6 +51,18 @@
     private static int displayHeight;
     private static double density;
 
+    /**
+     * Manifest meta-data keys. AppId and AppToken are required by init(Context); DebugMode is
+     * optional and is read by every init.
+     */
+    private static final String META_APP_ID = "io.jalvato.AppId";
+    private static final String META_APP_TOKEN = "io.jalvato.AppToken";
+    private static final String META_DEBUG_MODE = "io.jalvato.DebugMode";
+
+    /**
+     * Read by Logger on every call. setDebugMode sets it directly, and init sets it to true when
+     * the manifest asks for it.
+     */
     static boolean isDebugMode = false;
 
     /**
@@ -66,8 +79,8 @@
             // bundle missing either key yields null, which initialize rejects with its own
             // message.
             ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            appId = ai.metaData.getString("io.jalvato.AppId");
-            appToken = ai.metaData.getString("io.jalvato.AppToken");
+            appId = ai.metaData.getString(META_APP_ID);
+            appToken = ai.metaData.getString(META_APP_TOKEN);
         } catch (Exception e) {
             throw new IllegalArgumentException("You should register AppId and AppToken to AndroidManifest.xml as meta-data.");
         }
@@ -82,7 +95,9 @@
      * Order matters here. The context and appId must be stored before ABRequest.init, which
      * appends appId to the endpoint. They must also be stored before Api.init, whose RequestQueue
      * constructor reads getContext(), and TransactionStore must be loaded before it too, because
-     * that constructor loads the held queue only when a transaction id exists.
+     * that constructor loads the held queue only when a transaction id exists. The manifest debug
+     * flag is read before ABRequest.init as well, so messages logged while the SDK starts already
+     * follow it.
      */
     private static void initialize(Context applicationContext, String appId, String appToken) {
         // Both checks run before any field is assigned, so a rejected call leaves earlier state in
@@ -95,6 +110,11 @@
         context = applicationContext.getApplicationContext();
         JalvaTo.appId = appId;
         JalvaTo.appToken = appToken;
+        // Only ever switches logging on, so a setDebugMode(true) made before init is kept when the
+        // manifest does not set the flag.
+        if (readDebugFlag(applicationContext)) {
+            isDebugMode = true;
+        }
 
         ABRequest.init();
         TransactionStore.initAndLoad(applicationContext);
@@ -140,8 +160,26 @@
         Api.view(eventType, screenName, screenInfo);
     }
 
+    /**
+     * Overrides the debug flag at any time. A manifest value of true is applied once during init,
+     * so a later call with false still turns logging off, and a call with true made before init is
+     * kept even when the manifest does not set the flag.
+     */
     public static void setDebugMode(boolean isDebug) {
         isDebugMode = isDebug;
+    }
+
+    /**
+     * Reads the optional io.jalvato.DebugMode meta-data. It is never required, so a missing
+     * bundle, a missing key or a failed lookup all count as false instead of failing init.
+     */
+    private static boolean readDebugFlag(Context applicationContext) {
+        try {
+            ApplicationInfo ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData != null && ai.metaData.getBoolean(META_DEBUG_MODE, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Context getContext() {
